Two of the pairing dialogs are handled differently from all the others. The "enable location" prompt that appears when scanning fails, and the Bluetooth error dialog, are shown on the side. Because of that, they disappear when the screen is recreated, for example on rotation. After recreation the search timeout can still open the "no device found" dialog even though the user was asked to enable location. Repeated scan errors can also stack several copies of the location prompt. Both dialogs should be treated like the other setup dialogs: only one is open at a time, and it is reopened after recreation.

The controller keeps a single slot for "the open setup dialog": the field `dialog`, plus `dialogType` recording which kind was last requested. Everything routed through `showSparkSetupDialog` shares that slot. A new dialog dismisses the old one after removing its dismiss listener. `saveState` dismisses the open dialog and writes `dialogType` under `STATE_KEY_DIALOG_TYPE`, and `restoreState` reopens it through `showSparkSetupDialog`. The retry, no-device, progress and memory-format dialogs all follow that route.

Two dialogs do not. `onScanError` calls `showEnableLocationDialog`, which builds a `CustomDialog` and shows it without keeping a reference. Its own comment says plainly that `saveState` neither dismisses nor restores it. The `BLUETOOTH_ERROR` branch of the connection-status handler calls `showBluetoothErrorDialog`, and its comment likewise says it is not stored, not dismissed by `showSparkSetupDialog`, and not saved. So when the activity is recreated, these two dialogs are probably lost with the old window, and nothing brings them back. The user is left on a pairing screen with no explanation of why nothing is happening.

The location case has a second problem. `onScanError` removes the pending `MSG_NO_DEVICE_FOUND_DIALOG` message, but it leaves `deviceSearchTimeStart` set. `saveState` writes that start time whenever no selection dialog exists and the state is `STARTED`, which it still is after a scan error. `restoreState` then reschedules the remaining part of the timeout. Take a search that started at t0, a location error at t0 + 10 000 ms and a rotation at t0 + 20 000 ms. Today the bundle holds t0, and restore schedules the no-device dialog for 60 000 − 20 000 = 40 000 ms later. Unless the restarted scan happens to report the error again and cancel it, the user gets "no device found" at t0 + 60 000 after having been told the real reason was missing location access.

There is also stacking. Every scan error with reason 100 creates a brand-new location dialog. If pairing restarts and scanning fails again while the first prompt is still up, a second copy is drawn over it. The same holds for repeated `BLUETOOTH_ERROR` events.

The remedy the file itself suggests is to give both dialogs a type and let them use the same slot as everything else. I add two values after the existing ones: `DIALOG_TYPE_ENABLE_LOCATION` as 8 and `DIALOG_TYPE_BLUETOOTH_ERROR` as 9. These constants are package-private like the others. They only travel through the recreation bundle and are never stored anywhere persistent. `showEnableLocationDialog` and `showBluetoothErrorDialog` change from returning nothing to returning the `Dialog` they show, which matches the other `show…Dialog` helpers. `showSparkSetupDialog` gets two more cases that assign the result to `this.dialog`. The existing tail of that method then attaches the dismiss listener and records `dialogType`, and the save and restore code needs no change at all. `restoreState` already reopens whatever type it finds.

I considered a lighter alternative: keep the two dialogs on the side and add separate booleans to the bundle so `restoreState` can reshow them. That would duplicate the slot logic, it would still allow stacking, and it would leave two dialogs able to sit on top of a retry or no-device dialog. The single-slot approach removes all three problems at once and keeps the rule the file already states: only one setup dialog exists at a time.

For the timeout, `onScanError` now calls `clearDeviceSearchTimeout` instead of removing the message directly. That method removes the same message and also sets `deviceSearchTimeStart` to -1. In the example above, `saveState` then writes -1 under the timeout key, and `restoreState` reads -1 and schedules nothing. It reopens type 8 instead, so after the rotation the user sees the location prompt again and no no-device dialog follows. I clear the timeout before showing the dialog so that no queued no-device message can slip in. The comment on `onScanError` is rewritten to say this.

A retry is not harmed by clearing the start time. `startDevicePairing` always calls `scheduleDeviceSearchTimeout(DEVICE_SEARCH_TIMEOUT)`, which records a fresh start, so the next attempt has its normal 60 000 ms window.

One behaviour callers may notice is that the two dialogs now replace whatever setup dialog is open. A Bluetooth error arriving while the retry dialog from a connection failure is up dismisses that retry dialog and shows the Bluetooth one. I think that is right, since both offer a start-over path and the Bluetooth error is the more specific cause. The subclass hooks behind the location buttons, `performOnErrorPossitiveButtonClick` and `performOnErrorNegativeButtonClick`, are called exactly as before. The Bluetooth dialog's button still posts `StartOverPairingEvent` on the app bus. I keep the existing `setCancelable(false)` and `show()` calls in `showBluetoothErrorDialog` and only return the dialog at the end.

On restore, the order matters slightly. In `STARTED`, `restoreState` restarts scanning before it reopens the saved dialog. If the new scan reports reason 100 straight away, `onScanError` puts a location dialog in the slot. The reopen step then dismisses it and shows a fresh one, so there is still exactly one. If the error comes later, it replaces the reopened prompt with an identical one. Either way nothing stacks, which the present code cannot promise.

The three comments that describe the old exceptions become false and have to be rewritten. These are the one above `onScanError`, the one above `showEnableLocationDialog` that says `saveState` neither dismisses nor restores it, and the one above `showBluetoothErrorDialog`. The `BLUETOOTH_ERROR` case in the status handler switches to `showSparkSetupDialog(DIALOG_TYPE_BLUETOOTH_ERROR)`. The `state != DONE` guard around that switch is untouched, so the dialog is still not shown once pairing has finished.

A test should check four things. After `onScanError(100)` during a started search, `saveState` writes dialog type 8 and -1 for the search timeout. `restoreState` from that bundle shows the location dialog and queues no no-device message. Two consecutive scan errors leave a single open dialog. A `BLUETOOTH_ERROR` status event followed by `saveState` writes type 9, and restore shows the Bluetooth error dialog again. Another reason code passed to `onScanError` should still do nothing and leave the timeout pending.

@@ -124,6 +124,10 @@
     final static int DIALOG_TYPE_MEMORY_FORMAT_PROMPT = 5;
     final static int DIALOG_TYPE_MEMORY_FORMAT_SUCCESS = 6;
     final static int DIALOG_TYPE_MEMORY_FORMAT_FAILURE = 7;
+    // Shown after a scan error caused by missing location access.
+    final static int DIALOG_TYPE_ENABLE_LOCATION = 8;
+    // Shown when the connection status reports a Bluetooth error.
+    final static int DIALOG_TYPE_BLUETOOTH_ERROR = 9;
 
     /**
      * Setup states in flow order. isInPairing counts every value except READY, CAN_DISCONNECT and
@@ -419,32 +423,35 @@
     }
 
     /**
-     * Any other reason code is ignored. Removing the timeout message keeps the no-device dialog
-     * from opening on top of the location dialog.
+     * Any other reason code is ignored. The location dialog takes the single setup-dialog slot, so
+     * repeated scan errors replace it instead of stacking copies, and saveState has it reopened
+     * after recreation. Clearing the search timeout keeps the no-device dialog from opening on top
+     * of it, also after restoreState, which then finds no search start to resume.
      */
     @Override
     public void onScanError(int reason) {
         // 100: scanning failed because location access is unavailable
         if (reason == 100) {
-            showEnableLocationDialog();
-            handler.removeMessages(SparkSetupHandler.MSG_NO_DEVICE_FOUND_DIALOG);
-        }
-    }
-
-    /**
-     * This dialog is not stored in this.dialog, so saveState neither dismisses nor restores it.
-     * Both of its buttons are handled by subclass hooks.
-     */
-    private void showEnableLocationDialog() {
-        new CustomDialog.Builder(getContext())
+            clearDeviceSearchTimeout();
+            showSparkSetupDialog(DIALOG_TYPE_ENABLE_LOCATION);
+        }
+    }
+
+    /**
+     * Opened through showSparkSetupDialog, so it is stored in this.dialog and saveState dismisses
+     * and restores it. Both of its buttons are handled by subclass hooks.
+     */
+    private Dialog showEnableLocationDialog() {
+        CustomDialog locationDialog = new CustomDialog.Builder(getContext())
                 .setPositiveButtonClickListener(view -> performOnErrorPossitiveButtonClick())
                 .setTitleText(R.string.on_boarding_enable_location_dialog_title)
                 .setDescriptionText(R.string.on_boarding_enable_location_dialog_text)
                 .setPositiveButtonText(R.string.on_boarding_enable_location_dialog_go_to_settings)
                 .setNegativeButtonText(R.string.custom_dialog_button_cancel)
                 .setNegativeButtonClickListener(v -> performOnErrorNegativeButtonClick())
-                .setCancelable(false).build().show();
-
+                .setCancelable(false).build();
+        locationDialog.show();
+        return locationDialog;
     }
 
     /**
@@ -857,7 +864,7 @@
                     requestDeviceInfo();
                     break;
                 case BLUETOOTH_ERROR:
-                    showBluetoothErrorDialog();
+                    showSparkSetupDialog(DIALOG_TYPE_BLUETOOTH_ERROR);
                     break;
             }
             eventBus.removeStickyEvent(event);
@@ -871,16 +878,17 @@
     }
 
     /**
-     * Not stored in this.dialog, so showSparkSetupDialog does not dismiss it and saveState does
-     * not save it. Its button posts a start-over event on the app bus.
-     */
-    private void showBluetoothErrorDialog() {
+     * Opened through showSparkSetupDialog, so it replaces any other setup dialog and saveState
+     * has it reopened after recreation. Its button posts a start-over event on the app bus.
+     */
+    private Dialog showBluetoothErrorDialog() {
         final Dialog dialog = CustomDialog.showAlertDialog(getContext(),
                 R.string.on_boarding_retry_pairing_dialog_title, R.string.on_boarding_retry_pairing_dialog_description,
                 R.string.on_boarding_button_start_over,
                 v -> EventBusProvider.getAppEventBus().post(new StartOverPairingEvent()));
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
     @Subscribe
@@ -961,6 +969,12 @@
                 break;
             case DIALOG_TYPE_MEMORY_FORMAT_FAILURE:
                 this.dialog = showMemoryFormatErrorDialog();
+                break;
+            case DIALOG_TYPE_ENABLE_LOCATION:
+                this.dialog = showEnableLocationDialog();
+                break;
+            case DIALOG_TYPE_BLUETOOTH_ERROR:
+                this.dialog = showBluetoothErrorDialog();
                 break;
 
         }
